Messages in a one-to-one chat can't be copied. A row shows the sender label and the message with emoticons drawn as images. A long press on a row does nothing, so a link, address or piece of text someone sent can't be reused elsewhere.

Long-pressing a message should offer to copy it to the clipboard. There should be two choices: the message text alone, or the text prefixed with who sent it. Emoticons should be copied as their shortcut text, so a pasted message shows the same smileys again. A short confirmation should appear after copying.

Today the list in onCreate gets only an adapter: listView.setAdapter(this.chatListItemAdapter) and nothing more. Nothing is registered for long presses, and the activity has no context-menu callbacks. Each row is a TextView holding a SpannableStringBuilder built in getView, with ImageSpans over the emoticon shortcuts and a bold span over the sender label. The raw text is never exposed to the user. There is also no way to select it from the row, so copying a message is simply impossible.

The natural Android way to attach per-row actions to a ListView is a context menu. I call registerForContextMenu on the list right after the adapter is set, and override onCreateContextMenu and onContextItemSelected in the activity. The menuInfo the framework hands over for a ListView is an AdapterView.AdapterContextMenuInfo, whose position indexes straight into chatListItemAdapter. The adapter has no header views, so that position maps directly to getItem.

I considered an OnItemLongClickListener that copies at once. But that gives no room for the second choice, and a silent copy on long press would surprise people. The existing options menu in onOptionsItemSelected is per-activity, not per-row, so it isn't the right home either. A context menu also needs no new layout.

The copied text comes from Conversation.getMessage(), not from the displayed builder. The builder's text already contains the shortcut characters underneath the ImageSpans, but getMessage is the cleaner source. Shortcuts such as ":)" then survive as text. Since getView turns the same shortcuts back into images through the emoticons map, pasting the copy into chatEditText and sending it shows the same smileys. For "Copy with sender" I prepend the sender name and ": ", which matches how the row reads without the bold styling.

The sender name appears twice: as the context menu header and in the copied text. So I add a small private helper. It returns "Me" for outgoing messages and xmppEngine.getBuddyDisplayName(buddyJid) otherwise. These mirror the "Me: " and display-name-plus-": " labels that getView builds. I leave getView untouched rather than refactor it to share the helper. The row label needs the trailing ": " and the bold span's end index is derived from its length, so moving that logic would widen the change for no gain.

For the clipboard I use android.text.ClipboardManager. The file is clearly written against old APIs: it uses a deprecated custom title window feature and already suppresses deprecation warnings in onCreate. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is this type on every API level, and on newer levels the returned class extends it. So casting to it and calling setText(CharSequence) works everywhere without version checks. onContextItemSelected carries @SuppressWarnings("deprecation") the same way onCreate does. New imports are ContextMenu, AdapterView and that ClipboardManager. Context, Menu, MenuItem, Toast and Conversation are already imported.

The menu item ids are two private static final ints placed next to TAG. onContextItemSelected only handles those two ids and passes anything else to super, so other menus keep their default handling. In onCreateContextMenu I return early unless the view is the chat list and menuInfo is an AdapterContextMenuInfo. Only the list is registered, so this is a cheap safety check.

The edge case I care about is the list changing while the menu is open. Engine callbacks call notifyDataSetChanged, and onDestroy or other screens may touch Conversations. So in onContextItemSelected I re-check that the menu info is present and that the position is within getCount() before calling getItem. If not, I return true so the selection is consumed without copying. Messages are appended at the end, so a still-valid position should still refer to the long-pressed message. Empty messages are never sent from this screen, because both send paths check message.length() > 0. An incoming empty message would still copy fine as an empty string, or as just the sender prefix. After copying, a short toast "Message copied" confirms it, built the same way as the existing toast in onOptionsItemSelected.

Concrete examples. An outgoing message "hi :)" is drawn today as "Me: hi " followed by the smile image, and a long press does nothing. With the change, the menu header reads "Me". "Copy text" puts "hi :)" on the clipboard, and "Copy with sender" puts "Me: hi :)". For an incoming "see you B)", the header is whatever getBuddyDisplayName returns for this JID, call it N. The two choices copy "see you B)" and "N: see you B)". In both cases the shortcut stays as typed.

A test should long-press an outgoing and an incoming row and check the header, and check the clipboard contents for both choices. That includes a message with an emoticon shortcut, to confirm the shortcut text rather than an object-replacement character is copied. It should also check that a position beyond the adapter's count copies nothing. Sending, chat states, the options menu and row rendering stay as they are. I also extend the file's header comment with one sentence about the long-press copy so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * callbacks only need to notify it on the UI thread. Emoticon shortcuts in each message are drawn
  * as images through the emoticons map, and the smiley picker inserts the same shortcut text. The
  * options menu can turn the chat into a group chat, which starts GroupChatActivity and finishes
- * this one.
+ * this one. A long press on a message offers to copy its text, alone or with the sender's name,
+ * to the clipboard.
  */
 package com.alvavan.xmppclient;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,13 @@
 public class ChatActivity extends Activity implements XmppEngine.ConversationListener, TextView.OnEditorActionListener, TextWatcher
 {
 	private static final String TAG = "XmppClient";
+
+	/**
+	 * Context menu items for a long-pressed message: copy the text alone, or prefixed with the
+	 * sender's name.
+	 */
+	private static final int CONTEXT_MENU_COPY = 1;
+	private static final int CONTEXT_MENU_COPY_WITH_SENDER = 2;
 
 	/**
 	 * Maps each text shortcut to the drawable that replaces it when a row is drawn. No key is a
@@ -144,6 +155,8 @@
 		// up after notifyDataSetChanged.
 		this.chatListItemAdapter = new ChatListItemAdapter(this, Conversations.getInstance().getConversationsWithChatId(this.buddyJid));
 		listView.setAdapter(this.chatListItemAdapter);
+		// A long press on a message opens a context menu that can copy it to the clipboard.
+		this.registerForContextMenu(listView);
 
 		this.chatEditText = (EditText)this.findViewById(R.id.chatEditText);
 		this.chatEditText.setOnEditorActionListener(this);
@@ -434,6 +447,51 @@
 		return addParticipantsDialog;
 	}	
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.chatListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		Conversation conversation = this.chatListItemAdapter.getItem(info.position);
+		menu.setHeaderTitle(this.getSenderName(conversation));
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, "Copy text");
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY_WITH_SENDER, Menu.NONE, "Copy with sender");
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem)
+	{
+		int itemId = menuItem.getItemId();
+		if (itemId != CONTEXT_MENU_COPY && itemId != CONTEXT_MENU_COPY_WITH_SENDER)
+			return super.onContextItemSelected(menuItem);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
+		// The list can change while the menu is open, so the position is checked again.
+		if (info == null || info.position < 0 || info.position >= this.chatListItemAdapter.getCount())
+			return true;
+		Conversation conversation = this.chatListItemAdapter.getItem(info.position);
+		// The raw message is copied, so emoticons stay as their shortcut text and become images
+		// again if the text is pasted into the chat field.
+		String text = conversation.getMessage();
+		if (itemId == CONTEXT_MENU_COPY_WITH_SENDER) text = this.getSenderName(conversation)+": "+text;
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(ChatActivity.this, "Message copied", Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Names the sender of a message as its row does, "Me" for outgoing and the partner's display
+	 * name otherwise, without the ": " that follows in the row.
+	 */
+	private String getSenderName(Conversation conversation)
+	{
+		if (conversation.isOutgoing()) return "Me";
+		return this.xmppEngine.getBuddyDisplayName(this.buddyJid);
+	}
+
 	protected void showSmileySelector()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
